The mirroring switch in the drawer should only ask for mirroring to be toggled when the user flips it. Today, once a first status message has arrived, any later status that changes the switch's position is treated like a user tap, and a toggle request goes straight back out. A late status arriving just after a tap can therefore undo what the user asked for. The switch must keep following the reported status without sending anything by itself, and real user changes must still be sent exactly as they are now.

The message handler does three jobs on the same switch. It first calls setSwitchOn with isRunning, then installs a checked-change listener that forwards the button's state to Mirroring.sendMirroringToggle. On the first message that order is harmless, because this handler has not yet given the switch a listener. From the second message on, the listener from the previous message is still in place when setSwitchOn runs, so a status that moves the switch also fires it.

A checked-change listener on a CompoundButton cannot tell who made the change: it is called for a programmatic setChecked just as for a tap, provided the value really differs. I expect setSwitchOn to end in setChecked on the button behind switchView, and that still has to be checked in SettingOption. If so, the drawer answers a status report with a command, which is wrong for something meant only to display that status.

Take a switch that shows on, and a message whose what is 0. isRunning is false, setSwitchOn(false) changes the state, the old listener runs and sendMirroringToggle(false) goes out, although nobody touched anything. The worse case starts from off: the user taps, sendMirroringToggle(true) is sent, and then a status taken before that request arrives with what 0. The switch goes back to off, and the present lines also send sendMirroringToggle(false), which can cancel the user's request. With the new lines, both messages still move the switch to off, but neither sends a toggle, so in the second case the only request that leaves is the user's true.

I want the listener to know when a status is being shown. A boolean, showingMirroringStatus, is raised immediately before setSwitchOn and lowered immediately after it, and the listener returns early while it is raised. This works because CompoundButton calls its listener synchronously inside setChecked, so the whole echo falls between the two assignments. Messages and taps both arrive on the looper that owns the view, so no tap can slip into that window and be lost. If setSwitchOn turned out to post its work to a later moment, the flag would be down again by then, which is the other reason to look at that method.

Clearing the listener before the update and setting it again afterwards is the obvious alternative. It depends on setSwitchListener accepting null, which SettingOption may or may not allow, while the flag needs nothing new from that class. Comparing the new state with the last reported one would be wrong: a user who taps on and quickly off again, before any status arrives, ends up at the last reported value, and the second tap would be swallowed although the first request is already on its way.

Since the listener now reads a field of the view, I make it a field as well, beside the flag, instead of building an identical one for each message. It is still handed to the switch from the message handler, after setSwitchOn, and not earlier from setActivity. That keeps today's timing: a change made before the first status is known still sends nothing from here, and that is not something I want to alter in passing.

The status event handler keeps calling registerMirroringListener, so the switch is still updated after every status change. Its comment says the switch and its listeners are refreshed, which no longer fits once one toggle listener lives as long as the view, so I reword it and state there that the update sends no request.

A test should deliver a message with what 1 and then one with what 0, and check that the switch ends up off and that no toggle was sent. It should then flip the switch as a user would and expect exactly one request with true. A repeated message with the same what is worth including too: setChecked ignores an unchanged value, so it should be silent both before and after this change. Finally, a user change right after a status update shows that the flag has been lowered again.

@@ -50,6 +50,30 @@
     protected AccountDrawerHeader accountSelection;
 
     List<ListItem> primaryItems;
+
+    /**
+     * True only while a status message is being shown on the mirroring switch, so that the change it
+     * causes is not mistaken for one made by the user.
+     */
+    private boolean showingMirroringStatus;
+
+    /**
+     * Turns changes the user makes on the mirroring switch into toggle requests.
+     */
+    private final CompoundButton.OnCheckedChangeListener mirroringToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (showingMirroringStatus) {
+                // The switch is only following a reported status; answering it with a request could
+                // undo what the user has just asked for.
+                return;
+            }
+
+            // The switch's own checked state is sent on, so each user change becomes a toggle
+            // request to Mirroring.
+            Mirroring.sendMirroringToggle(buttonView.isChecked());
+        }
+    };
 
     public CyvirixDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,7 +143,11 @@
                 final boolean isRunning = msg.what > 0;
                 // The switch is looked up again on every message instead of being kept in a field.
                 final SettingOption mirroringSetting = (SettingOption) ButterKnife.findById(CyvirixDrawerView.this, R.id.drawer_mirroring_switch);
+                // The listener from an earlier message is still attached here and is called for this
+                // change too, so it is told to ignore it.
+                showingMirroringStatus = true;
                 mirroringSetting.setSwitchOn(isRunning);
+                showingMirroringStatus = false;
                 // Keep the drawer from stealing touches while the switch is pressed
                 mirroringSetting.switchView.setOnTouchListener(new OnTouchListener() {
                     @Override
@@ -136,14 +164,8 @@
                     }
                 });
 
-                mirroringSetting.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                        // The switch's own checked state is sent on, so each user change becomes a
-                        // toggle request to Mirroring.
-                        Mirroring.sendMirroringToggle(buttonView.isChecked());
-                    }
-                });
+                // Attached only once a status is known, so the switch sends nothing before that.
+                mirroringSetting.setSwitchListener(mirroringToggleListener);
             }
         }));
     }
@@ -153,8 +175,8 @@
     }
 
     /**
-     * Re-registers a new Messenger, so the switch and its listeners are refreshed after each
-     * status change.
+     * Re-registers a new Messenger, so the switch is brought back in step after each status change.
+     * That update sends no toggle request of its own.
      */
     public void onEventMainThread(MirroringStatusChangedReceiver.MirroringStatusEvent event) {
         registerMirroringListener();
